Every test places the device at the same single spot, and each test gives at most one location fix before clocking. So nothing checks which fix a clocking carries when the device moves. The app could keep sending a stale first position, or fail to follow the latest one for a clock out made later in the day, and the suite would still pass. I want the tests to be able to put the device somewhere else. They should cover both cases: a newer fix replaces an older one before a clock in, and a move between clock in and clock out shows up only in the second clocking.

Today giveFix takes only a mock flag. It grants fine location, builds a GPS Location at 51.5, -0.125 stamped with the current time, and hands it to the shadow LocationManager through simulateLocation. Every test that needs a position calls it once. Because the coordinates are fixed inside the helper, no test can tell a fresh fix from an old one. Both clockings in qrClockInAndOutReachTheServer would carry 51.5 whether the app reads the location again for the clock out or reuses what it read for the clock in.

That is a real gap for this app. Staff clock in at a site and clock out hours later, perhaps somewhere else. The server gets a Latitude and Longitude with each clocking, and that location is the evidence of where the person was. If the app cached the first fix and sent it again, the clock out would look like it happened at the clock in site. The suite would not notice. The test for the clock out also checks only Direction and AppID, and nothing about where the clocking was made.

I give giveFix an overload that takes a latitude and longitude. The existing one-argument form delegates to it with 51.5 and -0.125, so every current caller keeps exactly the fix it gets today. I prefer this to changing the single signature everywhere. Most tests do not care where the device is, and passing the same two numbers through seven call sites would only add noise. A separate helper that moves the device would split the one place that grants permission and builds the Location, and I want that logic in one spot.

For the second place I pick 53.25 and -2.5. Like the existing values, both are exact in binary, so their string forms carry no rounding. Double.toString gives "53.25" and "-2.5", and the app probably formats the same way, since it turns 51.5 into "51.5" in the status line. That keeps the new assertions as exact string comparisons in the style the file already uses.

The first new test gives the default fix and then the second one, both before the clock in. Under the current helpers I cannot write this at all. Calling giveFix twice just simulates 51.5, -0.125 twice. With the overload, the second simulateLocation comes from the same GPS provider with a timestamp no earlier than the first. So it should become the last known fix the app reads. The expected status line becomes "QR code: SITE-42, Latitude: 53.25, Longitude: -2.5, Sent successfully", where today's test expects "Latitude: 51.5, Longitude: -0.125". The recorded clocking must carry "53.25" and "-2.5".

The second new test covers the move across time. It clocks in at the default fix and waits for the first clocking to arrive. Then it moves the device to 53.25, -2.5, clocks out and waits for the second. The first recorded clocking must still read "51.5", so a clocking already sent is not rewritten. The second must read "53.25" and "-2.5" with Direction "Out". If the app cached its first location, this test fails on the second clocking's Latitude. That is exactly the failure I want it to catch.

I also sharpen qrClockInAndOutReachTheServer. Its clock out checks Direction and AppID but never the place. I add the Latitude and Longitude checks there too, expecting "51.5" and "-0.125". No fix was given between the two taps, so both clockings should carry the same place. Together with the move test, this pins down both halves: an unchanged device sends the same position, and a moved one sends the new position.

On edge cases: two giveFix calls can land in the same millisecond, so the timestamps may be equal rather than strictly increasing. The comment in giveFix says the current timestamp makes the fix the newest last known one. Shadow LocationManager probably keeps one last location per provider and replaces it on each simulateLocation. If so, a later GPS fix wins even with an equal time. I update that comment to say that a later call replaces the fix an earlier one gave. The move test also waits for the first clocking before moving. That keeps the clock in's request from being built after the move on the network thread.

The mock flag still goes through unchanged, so mockFixSendsFraud10 behaves as before. The permission grant also stays inside the shared body, so a second giveFix grants again harmlessly. I also touch the header comment, which says the test feeds "a location fix". The suite now feeds more than one fix in some tests, and the header should say so.

No check is dropped or loosened. Every existing assertion keeps its value, the default coordinates stay 51.5 and -0.125, and the tests only gain assertions about which location travels with each clocking.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against a local HTTP ClockingServer and drives it as a user
- * would: it taps buttons, answers the scanner and permission dialogs, and feeds a location fix. It
+ * would: it taps buttons, answers the scanner and permission dialogs, and feeds location fixes,
+ * moving the device between them where a test needs it. It
  * then waits for the server to record clockings or for an error dialog to appear. Each test starts
  * a fresh server on a free port, points HomeFragment.m_szServer at it, seeds shared preferences
  * through start and builds MainActivity. Because the app's network calls run on their own threads,
@@ -136,8 +137,32 @@
         waitFor(() -> server.clockings().size() == 2);
         JSONObject out = server.clockings().get(1);
         assertEquals("Out", out.getString("Direction"));
+        // No fix was given between the two taps, so the clock out carries the same place.
+        assertEquals("51.5", out.getString("Latitude"));
+        assertEquals("-0.125", out.getString("Longitude"));
         // Both clockings carry the same AppID, so it stays the same from one clocking to the next.
         assertEquals(in.getString("AppID"), out.getString("AppID"));
+    }
+
+    @Test
+    public void clockOutCarriesTheFixFromAfterTheMove() throws Exception {
+        start(SharedPreferencesHelper.CLOCKING_METHOD, "QR");
+        giveFix(false);
+        click(main, R.id.btn_clock_in);
+        scan("SITE-42");
+        // The clock in is waited for before moving, so its request cannot pick up the new place.
+        waitFor(() -> server.clockings().size() == 1);
+
+        giveFix(false, 53.25, -2.5);
+        click(main, R.id.btn_clock_out);
+        scan("SITE-42");
+        waitFor(() -> server.clockings().size() == 2);
+        // The clocking already sent keeps its place; only the new one moves.
+        assertEquals("51.5", server.clockings().get(0).getString("Latitude"));
+        JSONObject out = server.clockings().get(1);
+        assertEquals("Out", out.getString("Direction"));
+        assertEquals("53.25", out.getString("Latitude"));
+        assertEquals("-2.5", out.getString("Longitude"));
     }
 
     @Test
@@ -161,6 +186,22 @@
         scan("SITE-42");
         waitFor(() -> server.clockings().size() == 1);
         assertEquals("10", server.clockings().get(0).getString("Fraud"));
+    }
+
+    @Test
+    public void newerFixReplacesTheEarlierOne() throws Exception {
+        start(SharedPreferencesHelper.CLOCKING_METHOD, "QR");
+        giveFix(false);
+        // 53.25 and -2.5 are exact in binary too, so their string forms match with no rounding.
+        giveFix(false, 53.25, -2.5);
+        click(main, R.id.btn_clock_in);
+        scan("SITE-42");
+        waitFor(() -> text(main, R.id.lastClock).endsWith("Sent successfully"));
+        assertEquals("QR code: SITE-42, Latitude: 53.25, Longitude: -2.5, Sent successfully",
+                text(main, R.id.lastClock));
+        JSONObject in = server.clockings().get(0);
+        assertEquals("53.25", in.getString("Latitude"));
+        assertEquals("-2.5", in.getString("Longitude"));
     }
 
     @Test
@@ -350,13 +391,18 @@
     }
 
     private void giveFix(boolean mock) {
+        giveFix(mock, 51.5, -0.125);
+    }
+
+    /** Gives a fix at the given place; a later call replaces the fix an earlier one gave. */
+    private void giveFix(boolean mock, double latitude, double longitude) {
         // The permission is granted first so the app may read the fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.125);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // A current timestamp makes this the newest last known fix, the one getLastLocation
-        // returns.
+        // returns, so a second call moves the device.
         fix.setTime(System.currentTimeMillis());
         fix.setMock(mock);
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
